Binding a parcel card in the archive list writes the row into a fragment-wide field and then reads every value back through that field. That field keeps whichever row was bound last. The same binding also parses the parcel ID into a number three times and computes the track number twice.

Binding should work from the row it is given, do each of these steps once, and read clearly. The cards must look and behave exactly as they do now: same texts, same view IDs, same taps and popup choices.

Right now onBindViewHolder begins by assigning Parcels.get(position) to Archive.this.parcel. Every later line that fills the card then reads through that field: the title, the status, the track, the "#"-prefixed ID, the declaration text, and the three view IDs. The field is declared on the fragment with a comment admitting that it only ever holds the row most recently bound, not the row a user tapped.

Binding runs synchronously on the UI thread, so the field does hold the right row for the length of one call. Nothing goes wrong today. The trouble is that a per-row value is stored as fragment state, which invites someone to read it later from a click listener or the loader and get the wrong parcel. The popup handler's comment already has to explain why it avoids Archive.this.parcel. That is a sign the field causes confusion rather than helping.

The binding also repeats work. Integer.parseInt(Archive.this.parcel.ID) is called for the menu button, again for holder.itemView and again for holder.Card. All three calls give the same number. The track line calls getTrack() twice when the track is not empty, once to test for an empty string and once to use the value. Each call runs the full switch on Status.

My plan is to take the row into a final local at the top of the bind and parse its ID once into a final int. Every later line then uses those two locals. The track is fetched once into the Track variable and replaced with the placeholder only when it is empty. Once the bind no longer writes or reads Archive.this.parcel, I remove the private field and its comment. The field is private, so no other class can depend on it. As far as I can tell the bind method is its only user, and the compiler will confirm that the moment the declaration goes.

The code itself suggests another approach: have the click listeners capture the local parcel and use parcel.ID directly instead of reading v.getId(). I am not taking it. Integer.toString(Integer.parseInt(id)) is not always the same text as the id. A value like "0015" comes back as "15", so switching would change the extra handed to ShowParcel and ShowDeclaration. Keeping the listeners on the view IDs leaves those extras exactly as they are. For the same reason all three setId calls stay, now fed from the one parsed int. The popup still writes Archive.this.ParcelID from the button's ID before it opens. Only the comment there changes, because it names the field that no longer exists.

Take a parcel with Id "1532", Title "", Status "PACKED" and OutgoingTrack "" as an example. Today the title shows label_parcel_title_empty. getTrack() returns "" the first time, so the track shows label_parcel_track_empty. The ID shows "#1532". The menu button, the row and the card all get ID 1532. After the change the texts and the IDs are exactly the same. The difference is that parseInt runs once; getTrack() already runs only once for this empty track.

A second example is Status "WAITING" with IncomingTrack "LX123" and WarehouseID "2". Today the status becomes the waiting label, "in" and the label_parcel_usa_de text, and the track shows "LX123". Under the new lines the same getParcelStatus() call is made on the same object, and Track holds "LX123" because it is not empty. The output matches.

The one ordering change concerns a non-numeric ID such as "A12". Today the NumberFormatException is thrown when the menu button's ID is set, after the card listener is attached and the checkbox is reset. With the parse moved to the top, it is thrown before anything on the holder is touched. Either way binding fails with the same exception type, and the existing comment about that case moves along with the parse. A null Title or a status outside the known set behaves as before: the first throws NullPointerException on equals, and the second falls back to the placeholder.

What a test should pin down: binding a row with a numeric ID gives the menu button, itemView and Card all that ID. An empty title and an unknown status show the two placeholder labels. Tapping the card and choosing either popup item still sends Integer.toString of the view ID as "ParcelID", with "Edit" set to "NO" for the declaration. Binding two different rows one after another must leave each holder showing its own parcel.

Nothing outside onBindViewHolder and the removed field needs to change. The adapter's add, remove and updateList methods, the Load task, the Parcel class and MainActivity's way of creating the fragment with new Archive() are all unaffected. The fragment's public surface stays the same.

@@ -58,11 +58,6 @@
 
     private RecyclerView parcelsList;
     private ParcelsAdapter adapter;
-    /**
-     * Overwritten by every onBindViewHolder call, so it only ever holds the row most recently
-     * bound, not the row a user tapped.
-     */
-    private Parcel parcel;
     private Dialog dialog;
     private TextView empty_message;
 
@@ -311,9 +306,11 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // Stores the bound row in the fragment's shared field, which every line below then
-            // reads.
-            Archive.this.parcel = Parcels.get(position);
+            // The bound row is kept local to this call, so every line below reads this row only.
+            final Parcel parcel = Parcels.get(position);
+            // Integer.parseInt requires a numeric ID; a value such as "A12" would throw
+            // NumberFormatException during binding.
+            final int parcelID = Integer.parseInt(parcel.ID);
 
             holder.Card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,15 +332,13 @@
             // its old state.
             holder.Merge.setChecked(false);
 
-            // Integer.parseInt requires a numeric ID; a value such as "A12" would throw
-            // NumberFormatException during binding.
-            holder.MenuButton.setId(Integer.parseInt(Archive.this.parcel.ID));
+            holder.MenuButton.setId(parcelID);
             holder.MenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Read from the button's own ID rather than Archive.this.parcel, because that
-                    // field may have moved on to another row by the time of the click.
+                    // Read from the button's own ID, which this bind set from the row's parcel,
+                    // so the popup always works with the row that was tapped.
                     Archive.this.ParcelID = Integer.toString(v.getId());
 
                     PopupMenu popup = new PopupMenu(getActivity(), holder.MenuButton);
@@ -388,25 +383,28 @@
 
             // An empty title shows the placeholder label; a null Title would throw
             // NullPointerException here.
-            String Title = (Archive.this.parcel.Title.equals("")) ? getString(R.string.label_parcel_title_empty) : Archive.this.parcel.Title;
+            String Title = (parcel.Title.equals("")) ? getString(R.string.label_parcel_title_empty) : parcel.Title;
 
             holder.Title.setText(Title);
-            holder.Status.setText(Archive.this.parcel.getParcelStatus());
+            holder.Status.setText(parcel.getParcelStatus());
 
             // getTrack picks the incoming or outgoing number by status and returns "" for unknown
-            // statuses, which then shows the placeholder too.
-            String Track = (Archive.this.parcel.getTrack().equals("")) ? getString(R.string.label_parcel_track_empty) : Archive.this.parcel.getTrack();
+            // statuses, which then shows the placeholder too; it is computed once per bind.
+            String Track = parcel.getTrack();
+            if(Track.equals("")){
+                Track = getString(R.string.label_parcel_track_empty);
+            }
 
             holder.Track.setText(Track);
             // Displays the ID with a leading "#", e.g. "#1532".
-            holder.ID.setText(Archive.this.parcel.getID());
+            holder.ID.setText(parcel.getID());
             // Built here as price first, e.g. "25 $ / 1.2 kg", which is the reverse order of
             // Parcel.getDeclarationInfo.
-            holder.DeclarationInfo.setText(Archive.this.parcel.DeclarationPrice+" $ / "+Archive.this.parcel.DeclarationWeight+" kg");
+            holder.DeclarationInfo.setText(parcel.DeclarationPrice+" $ / "+parcel.DeclarationWeight+" kg");
             // Both the row and the card carry the parcel ID as their view ID; the card's click
             // listener reads it back.
-            holder.itemView.setId(Integer.parseInt(Archive.this.parcel.ID));
-            holder.Card.setId(Integer.parseInt(Archive.this.parcel.ID));
+            holder.itemView.setId(parcelID);
+            holder.Card.setId(parcelID);
 
         }
 
